When a screen holds several setting rows and Android recreates it, for example on rotation, the rows do not get their own checked state back. The inner checkboxes all save under the same place, so the last row saved decides for every row: a ticked setting can come back unticked because a later one was off. A tap can then send the wrong value. Every row that has its own id should return with exactly the checked state it had, without firing click listeners. Rows without an id, and the way the mode is set, should behave as today.

The checked state of a row lives only in the inner checkbox. The comment at the top says so, and setChecked confirms it by writing straight to binding.settingViewCheckbox. The row itself contributes nothing when the platform collects view state, so whatever survives a recreation is whatever the checkbox saves for itself.

That is where it goes wrong. Android gathers view state into one SparseArray per window, keyed by view id. A container view passes that array to its children, and a checkbox with an id stores its checked flag under that id. Each row inflates WidgetSettingViewBinding into itself, so every row brings a checkbox with the same id. Within a single activity, two rows therefore write to one key, and the second overwrites the first.

Restoring has the mirrored fault. Each checkbox looks up its id, finds the one surviving entry, and applies it. The result is not random: all rows take the state of whichever row is saved last. With one row on a screen nobody would notice, which is probably why it goes unseen.

It matters in practice because SettingsActivity uses at least two of these rows, settingsGenericNotifications and settingsWhoVisitMyCvNotifications, and passes settingsGenericNotifications.isChecked to its controller on a click. If that value comes back wrong after a rotation, the next tap toggles from the wrong starting point and reports the wrong choice. A later setChecked from loaded data probably covers this up in many cases, but the view should not depend on that.

Take the generic row ticked and the visit row unticked, with the visit row later in the layout. Under the present code the checkbox key first receives true and then false, so the array holds false, and both rows return unticked. With the new code the array holds one entry under settingsGenericNotifications with checked true and another under settingsWhoVisitMyCvNotifications with checked false. Each row reads its own entry, so the first returns ticked and the second unticked.

The fix I want is for the row to own its state. SettingView is a compound control, and its children are an internal detail, so it should save under its own id and keep the children out of the shared array. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. I override the two dispatch methods to use them, and then onSaveInstanceState and onRestoreInstanceState carry the checked flag in a small SavedState.

I consider giving each inner checkbox a generated id instead. That keeps the platform's own saving, but generated ids are not stable from one process to the next, and the binding and any styling by id would be at odds with it. Another option is to let each activity store the flags in its own bundle. That repeats the same work in every screen and leaves the trap in place for the next one. Keeping it inside the view corrects all users at once, with no change to their calls.

There is one case where freezing only the row is a step back: a row with no id. View saves nothing for itself when its id is NO_ID, so such a row would lose its checked state altogether, whereas today a lone one gets it back through the checkbox. I therefore keep the inherited dispatch for rows without an id. Two such rows on one screen still share the checkbox key, as they do now, and I state that in the comment because the remedy is simply to give them ids. They no longer mix with rows that have one, since those stop writing to that key.

SavedState extends View.BaseSavedState, so the state from the superclass travels along and is handed back through superState. The flag goes into the parcel as an int, 1 or 0, after the super call in writeToParcel, and the Parcel constructor reads it in that order. CREATOR needs JvmField so that it becomes the static field the platform looks up when it unparcels after process death. A plain rotation may never go through a parcel, so a mistake there would stay hidden unless I exercise it deliberately.

On restore I check the type before using it. If the state is not a SavedState, for instance because another view used the same id earlier, it goes to the superclass unchanged and the checkbox keeps its current value. When it is a SavedState, I call setChecked, which only assigns the checkbox's isChecked and never performClick. Listeners attached to the row therefore stay silent, which is important because a restored value is not a user decision and must not trigger a request.

The timing stays as it is today. The platform restores view state after onCreate, so a value that a screen assigns in onCreate is still overwritten by the saved one, and a value assigned later, such as one from a server answer, still wins. The only difference is that the saved value is now the right one for that row.

I leave the mode out of the saved state on purpose. SettingsActivity switches a row to LOADING and back to CHECKBOX, probably around a request. If the row came back in LOADING after a recreation, the request that should end it might belong to the old activity, and the row could stay stuck on its spinner. The mode is not restored today either, so it keeps coming from the layout or from the caller, and I note the reason next to the property. Title and body stay out too, since the screen supplies them and an old text could outlive a language change.

One small side effect deserves a mention. The children of a row with an id no longer take part in saving at all, so anything else in the row that saved itself, such as a text view told to keep its text, would stop doing so. I expect nothing of the kind in the row's layout, but that still has to be checked. A row with saving disabled also now saves no checked state, which is what that setting asks for.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a freshly built one, and expect true and false; then it should swap the values, so that the order of the rows cannot hide a fault. A second case should write the state through a Parcel and read it back before restoring. A third should attach a click listener and expect no calls during the restore, and a last one should confirm that a single row without an id still returns ticked.

@@ -5,11 +5,19 @@
  * way as when code sets them. Checked state is kept in the inner checkbox, which the Checkable
  * methods read and write. Clicks on the row or on the checkbox are passed on through performClick
  * on this view, so listeners attached to the SettingView receive them.
+ *
+ * Every row inflates the same layout, so the inner views of two rows on one screen share their
+ * ids. Saved view state is keyed by id, which means the inner checkboxes must not save themselves:
+ * they would overwrite each other. A row with an id therefore saves and restores the checked
+ * state itself, under its own id.
  */
 package com.zaltafen.app.baselegacy.view.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -27,7 +35,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Passing true attaches the inflated layout to this view as its child.
+     * Passing true attaches the inflated layout to this view as its child. The ids inside it are
+     * the same in every row, so they do not identify a view across the whole screen.
      */
     private val binding = WidgetSettingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,6 +66,9 @@
     /**
      * The default CHECKBOX does not run the setter. Control visibility comes from the layout until
      * a mode is assigned.
+     *
+     * The mode is not part of the saved state. A row restored in LOADING could wait for a request
+     * that belonged to the previous screen and never leave that mode.
      */
     var mode: SettingMode = SettingMode.CHECKBOX
         set(value) {
@@ -138,6 +150,55 @@
     }
 
     /**
+     * Saves only this view and not its children, so the checked state is stored under the id of
+     * the row instead of the checkbox id that all rows share.
+     *
+     * A view without an id cannot save anything for itself. Such a row leaves saving to its
+     * children, so two of them on one screen still share one checked state. Give them ids to
+     * keep them apart.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnId()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Must take the same branch as dispatchSaveInstanceState, otherwise the state is looked up
+     * under an id it was not saved with.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnId()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    /**
+     * Restoring goes through setChecked, so click listeners do not fire.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            // State of another type holds no checked value, so the checkbox stays as it is.
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun hasOwnId(): Boolean {
+        return id != View.NO_ID
+    }
+
+    /**
      * Each mode method sets all three controls and the row's enabled state, so a control from an
      * earlier mode never stays visible.
      */
@@ -172,6 +233,46 @@
         binding.settingViewLink.hide()
 
         binding.settingViewRoot.isEnabled = true
+    }
+
+    /**
+     * Holds the checked state of one row next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            /**
+             * The platform looks this up as a static field, which JvmField provides.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     enum class SettingMode(val value: Int) {
